The language menu handler repeats the same four steps for each language: store the code, commit, log and show the confirmation toast. Only the language code and the log text differ. Every new language means copying the block again, and the copies can drift apart, for example one forgetting the commit. The behaviour for English and Bulgarian must stay exactly as it is now.

Today `onOptionsItemSelected` has two cases, `R.id.enLang` and `R.id.bgLang`. Each one calls `editor.putString("language", ...)`, then `editor.commit()`, then `Log.d("MenuActivity", ...)`, and then `toast()`. The English case carries explanatory comments and the Bulgarian case carries none. The two blocks differ only in the stored code ("en" or "bg") and the log message ("English Language" or "Bulgarian Language"). The duplication is small, but it is the part of the class most likely to grow, because adding a language is the obvious next step for a language menu. Each copy is also a chance to drop the commit or the toast by accident.

I want one private helper that takes the language code and the log message and runs the four steps in the same order. The switch then only maps each item id to its pair of values. I considered looking the code up in a map keyed by item id. That would need a new collection and an import, and it would hide the mapping from the switch. A plain method call per case keeps the switch readable and matches the file's style. I also considered deriving the log text from the code, but the messages are free text, so passing them in keeps them exactly as they are. The helper stays private, so subclasses such as `MTBGuideActivity`, which only override `onCreate` and call `super.onCreate`, see no change in what they inherit.

Behaviour has to stay the same. Choosing the English item still writes "language" = "en", commits synchronously through the shared `editor`, logs "English Language" under the tag "MenuActivity" and shows the toast. Choosing the Bulgarian item writes "bg", commits and logs "Bulgarian Language" before the toast, as it does now. Unknown items still fall to `default`, touch nothing, and the method still returns true. The comment saying that only "en" or "bg" is ever stored remains true, because those are still the only two literals passed in. The comments from the English case ("Put this language in the shared prefs", "Commit the edits!", "Call the method to display a Toast Message") belong with the steps, so they move into the helper's body.

The helper reads `editor`, which is assigned in `onCreate`. The existing field comment already says a subclass must call `super.onCreate` first, so nothing new is introduced there. The call order inside the helper matches the current blocks. This order does not matter, because `toast()` does not read the stored value, so it makes no difference whether the commit happens before or after it. I keep commit first anyway, so the preference is durable before the user sees the confirmation.

A test should check that selecting each menu item leaves the expected code under "language" and shows the toast. It should also check that an unrecognised item leaves the preferences untouched and still returns true. For example, if "en" is stored and the bgLang item is selected, the stored value is "bg" afterwards, both now and after the refactor.

@@ -60,23 +60,10 @@
         // unchanged.
         switch (item.getItemId()) {
                case R.id.enLang:
-                    //Put this language in the shared prefs
-                    editor.putString("language", "en");
-                    // Commit the edits!
-                    editor.commit();
-                    Log.d("MenuActivity", "English Language");
-                    
-                    // Call the method to display a Toast Message
-                    toast();
-              		
+                    saveLanguage("en", "English Language");
               	    break;
                case R.id.bgLang:
-                    editor.putString("language", "bg");
-                    
-                    editor.commit();
-                    Log.d("MenuActivity", "Bulgarian Language");
-                    toast();
-              		                								             		
+                    saveLanguage("bg", "Bulgarian Language");
                		break;
                default:
                     // If we got here, the user's action was not recognized.
@@ -86,6 +73,20 @@
         // further.
         return true;
         }
+
+ 	/**
+ 	 * Stores the given language code under "language", commits it, logs the message and
+ 	 * shows the language Toast.
+ 	 */
+ 	private void saveLanguage(String language, String logMessage) {
+	    //Put this language in the shared prefs
+	    editor.putString("language", language);
+	    // Commit the edits!
+	    editor.commit();
+	    Log.d("MenuActivity", logMessage);
+	    // Call the method to display a Toast Message
+	    toast();
+	}
 
  	/**
  	 * Shows the fixed languageToast string; it neither reads nor applies the stored language.
